Callers of the hint type resolver pass a device type string such as "mobile", but nothing tells them which values the resolver actually recognises. An unrecognised value, including a typo or a value with different capitalisation, quietly yields an empty list, which looks the same as "no hints for this device." The only way to find out is to call getHintTypes, which for mobile also checks the keyguard and the installed diagnostics package version. Callers need a cheap way to check whether a device type is supported, and a shared spelling of the recognised values.

Today getHintTypes takes a device type string, computes its hashCode and, for three known hash values, confirms the match with equals against the literals "speaker", "mobile" and "homeController". Anything else falls through to CollectionsKt.emptyList(). The matching is exact and case-sensitive, and the three literals exist only inside this method. Nothing else in the class exposes them.

That leaves a caller with two weak options. It can hard-code the same strings on its own side and hope the spellings stay in step, or it can call getHintTypes and treat an empty result as "unknown device type." Callers already pass a deviceType into getHintTypes from their own code, so they are in exactly this situation. The second option works today only because every known branch happens to return a non-empty list. A locked mobile device still gets DEFAULT, and speaker and homeController always get three entries. That is an accident of the current lists, not a promise. It also has a cost. For "mobile", getHintTypes runs isRestrictedDevice, which asks DeviceInfoUtils.isKeyguardLocked, and on an unlocked device with permission it runs isDiagmonInstalled, which looks up the package version code. Answering "do you know this device type?" should not touch the keyguard or the package manager.

What I want is a separate, side-effect-free question, isSupportedDeviceType(String), plus an accessor that returns the recognised device types. I also want the three values available as public constants, so callers and the resolver share one spelling. The constants are DEVICE_TYPE_MOBILE, DEVICE_TYPE_SPEAKER and DEVICE_TYPE_HOME_CONTROLLER, with the same values as the current literals. Because they are public static final fields on the class, Kotlin callers can reach them as HintTypeResolver.DEVICE_TYPE_MOBILE without further work.

Behind the query sits a private SUPPORTED_DEVICE_TYPES list, built with Arrays.asList and wrapped in Collections.unmodifiableList. getSupportedDeviceTypes can then return it directly without copying, and no caller can add an entry that getHintTypes would not honour. The order is mobile, speaker, homeController, which matches how the class comment lists them. I need two new imports, java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

I considered deriving the answer from getHintTypes, returning true when the list is non-empty. That brings back the cost and the coupling described above, so it is out. I also considered replacing the hashCode dispatch with a loop over SUPPORTED_DEVICE_TYPES. But the dispatch maps each value to a different builder, and a lookup structure mapping strings to builders would be a larger restructuring than this feature needs. So getHintTypes keeps its hashCode tests. Its equals calls now compare against the constants instead of the literals. The hash values -2008522753, -1068855134 and -828904997 still belong to the same strings, because the constants hold exactly those strings, and the comment about each hash test being paired with an equals check stays true.

The one real risk is drift. If someone later adds a fourth device type branch to getHintTypes and forgets SUPPORTED_DEVICE_TYPES, isSupportedDeviceType will say false for a value that getHintTypes serves. Naming the constants next to the list, and having getHintTypes use the same constants, makes that easier to notice. A test should also pin it down: for every entry of getSupportedDeviceTypes(), getHintTypes must return a non-empty list, and isSupportedDeviceType must return true.

On edge cases, isSupportedDeviceType uses List.contains, which calls String.equals, so it is exactly as strict as getHintTypes. An empty string is not supported, "Mobile" is not, and " mobile" with a leading space is not. I keep the Intrinsics.checkNotNullParameter guard that the other public methods use, so a null from Java fails the same way it does for getHintTypes instead of quietly returning false. getSupportedDeviceTypes takes no input and always returns the same three-element list.

Here are two examples. For "speaker", getHintTypes currently matches the hash -2008522753, passes equals against "speaker", and returns SMART_THINGS, CONVERSATION, DEFAULT. Under the new lines it compares against DEVICE_TYPE_SPEAKER, whose value is "speaker", and returns the same three types. isSupportedDeviceType("speaker") returns true without building any list. For "Mobile" with a capital M, getHintTypes currently fails all three paired checks and returns an empty list. It still does, and isSupportedDeviceType("Mobile") now returns false directly, so the caller can tell a bad value from a legitimate result without touching the keyguard check.

Nothing that callers do today changes. getHintTypes keeps its signature, its results for every input, and the order of types in each list. isGalleryOrMessageApp is untouched. The new public members are additions only. The Kotlin suggestion code that assigns getHintTypes(deviceType) and isGalleryOrMessageApp(pkgName), and the provider that loops over getHintTypes(deviceType), still compile and receive exactly what they receive now.

Two comments need adjusting. The class header says getHintTypes returns an empty list for any other value, which stays true, but it should also point callers to the new check. The comment before the empty-list return in getHintTypes should say that isSupportedDeviceType reports false for those same values, so a reader of either method sees the link.

For tests, I would pin down the following. isSupportedDeviceType returns true for each of the three constants and false for "", "Mobile" and "tablet". getSupportedDeviceTypes returns exactly mobile, speaker, homeController in that order and rejects modification. For each supported type, getHintTypes returns a non-empty list, and for each unsupported sample it returns an empty one. The mobile case needs ContextHolder and PackageUtils arranged, as existing tests for this class probably already do.

@@ -1,7 +1,9 @@
 /*
  * Decides which hint engine types are queried for a device type, and reports whether a package is
  * the gallery or message app. getHintTypes dispatches on mobile, speaker or homeController and
- * returns an empty list for any other value. The mobile list depends on device state. A locked
+ * returns an empty list for any other value. isSupportedDeviceType answers whether a value is one
+ * of these without building any list, and the recognised values are exposed as constants. The
+ * mobile list depends on device state. A locked
  * keyguard reduces it to DEFAULT alone, and a denied preference permission leaves only the four
  * base types. CONTEXT_EVENT also needs the com.sec.android.diagmonagent package at or above a
  * minimum version code.
@@ -21,9 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HintTypeResolver {
+    /** Device type value that selects the mobile hint types. */
+    public static final String DEVICE_TYPE_MOBILE = "mobile";
+
+    /** Device type value that selects the speaker hint types. */
+    public static final String DEVICE_TYPE_SPEAKER = "speaker";
+
+    /** Device type value that selects the home controller hint types. */
+    public static final String DEVICE_TYPE_HOME_CONTROLLER = "homeController";
+
+    /**
+     * Every device type getHintTypes recognises. A new branch in getHintTypes needs an entry here
+     * as well, or isSupportedDeviceType will reject a value that getHintTypes serves.
+     */
+    private static final List<String> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_TYPE_MOBILE, DEVICE_TYPE_SPEAKER, DEVICE_TYPE_HOME_CONTROLLER));
+
     /**
      * Home controller and speaker get the same three types in the same order. Each call builds a
      * new mutable list.
@@ -95,17 +115,36 @@
         int hashCode = deviceType.hashCode();
         if (hashCode != -2008522753) {
             if (hashCode != -1068855134) {
-                if (hashCode == -828904997 && deviceType.equals("homeController")) {
+                if (hashCode == -828904997 && deviceType.equals(DEVICE_TYPE_HOME_CONTROLLER)) {
                     return homeControllerHintTypes();
                 }
-            } else if (deviceType.equals("mobile")) {
+            } else if (deviceType.equals(DEVICE_TYPE_MOBILE)) {
                 return mobileHintTypes();
             }
-        } else if (deviceType.equals("speaker")) {
+        } else if (deviceType.equals(DEVICE_TYPE_SPEAKER)) {
             return speakerHintTypes();
         }
         // Unknown device types, including an empty string, get no engine types at all.
+        // isSupportedDeviceType reports false for exactly these values.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reports whether getHintTypes recognises the device type. The match is exact and
+     * case-sensitive, the same as getHintTypes, so "Mobile", " mobile" and an empty string are not
+     * supported. Unlike getHintTypes it never checks the keyguard or any installed package.
+     */
+    public final boolean isSupportedDeviceType(String deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        return SUPPORTED_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Returns the device types that getHintTypes recognises, as an unmodifiable list in the order
+     * mobile, speaker, homeController.
+     */
+    public final List<String> getSupportedDeviceTypes() {
+        return SUPPORTED_DEVICE_TYPES;
     }
 
     public final boolean isGalleryOrMessageApp(String packageName) {
